The builder for the DP-slave configuration document remembers the runtime configuration between steps, so filling the content depends on an earlier assignment, and overlapping calls on one builder can mix two configurations. The filling itself is one long method that repeats the same create, stamp and set sequence for every name, octet and diagnosis flag, which makes a wrong pairing easy to miss. Make each call work only from the configuration it is given, and make each section of the document readable on its own. The resulting document and the public API must stay the same.

The entry point, createProfibusIO, takes a ProfibusRuntimeConfiguration named prc, copies it into the private field configuration, creates the empty document and then calls fillContent with nothing but the content element. The comment above the assignment says it outright: the field has to be set before fillContent runs, because fillContent reads from there. The argument already in hand takes a detour through object state.

That detour has a cost. Suppose one builder serves two overlapping calls, the first with a configuration whose isByteSwap is true and the second with one where it is false. If the second assignment lands while the first call is still in DocumentUtils.createNewDocument, the first call fills its content from the second configuration. Its endianness comes out as "little" instead of "big", under a document name computed from the first one.

I know that ProfibusBuildProvider creates its own builder with the no-argument constructor, so this overlap is probably not something that happens today. I still consider it worth removing, because the class gives no hint that an instance is tied to one call at a time. The field also keeps the last configuration reachable for as long as the builder lives, and nothing needs it after the call returns.

The second problem is the shape of fillContent. The endianness, the cycle time, the assembly and the diagnosis block are all built in one body, with their locals in scope together. One visible consequence is that tfb is attached to content twice: once right after the cycle time and again at the very end. The second call passes the same object, so it achieves nothing, but a reader has to go back and check that tfb has not been replaced in between.

The diagnosis part is the worst of it. Nine TBOOLEAN locals, Diag3 to Diag11, each go through create, setFsst, setValue and a setter on Diag1. The numbers say nothing about the flag, so a copy slip such as passing Diag7 where Diag8 belongs would compile and look normal. The module loop has the same pattern in small, with two StringDC blocks and the one, two and three octet elements.

I pass the configuration down as a parameter and drop the field. Synchronizing createProfibusIO would also stop the mixing, but it would keep the ordering rule and the lingering reference, and it would serialize callers for no benefit. A fresh builder per call would only move the rule to the callers. With a parameter, the ordering mistake can no longer be written.

Then fillContent becomes a short list: attach the empty content, then set the DP configuration, the cycle time, the assembly and the diagnosis configuration, each returned by its own method. I keep attaching content to any before it is filled, since the existing comment explains that this is fine and there is no reason to disturb it. The sections still read the configuration in the present order, so byte swap comes first, then the tasks, the modules and the diagnostics.

For the leaf elements I add three small private methods that create, stamp and set a StringDC, an INT8UST and a TBOOLEAN. They carry the same names as the ObjectFactory methods they wrap, which keeps the vocabulary of the class. A generic version is tempting, but setFsst and setValue are called on concrete types here and I have no common interface to rely on. Reflection would be a poor trade for a few saved lines.

The cycle time does not get a value-taking helper. It is the only INT32UST built here, and its value comes either from the generic configuration's ticker or from the first task, so the choice belongs in the section method. Taking a configuration whose first task has cycle time 0 and whose ticker is 10, the present lines write 10; with 5000 in the task they write 5000. The new method has the same comparison and the same two sources, so both results hold.

Some behaviour that looks questionable stays on purpose. An empty task list still fails at get(0), since only the first task is consulted. The SnpRtfl flag is still written as false and not read from the diagnostics, with its comment kept beside it. The octets keep their (short) cast: an octet of 200 is stored as 200 before and after, and an oversized value such as 70000 would still narrow to 4464. Changing any of these alters what the document says, which is a separate decision.

The helper parameter types need a little care. The INT8UST helper takes a short, because that is what the cast already hands to setValue. The TBOOLEAN helper takes a boolean, which fits the literal false used today; the diagnostics getters are probably primitive as well, given their is prefix, and the compiler will confirm that the conversion is at least legal. The StringDC helper hands its argument straight to setValue, so a missing module name is treated just as it is now.

The getDiagnostics calls stay written out for each flag. I could hold the result in a local, but that would need the type's name and a new import for little gain, and passing the whole configuration gives all the section methods the same signature. What matters is that each line now pairs one setter with one getter, for example setBoFsForcingActive with isFsForceingActive, so the differing spelling is easy to check by eye.

The comments have to follow. The description at the top of the source says the configuration is stored in a field that fillContent reads, which becomes false, so I reword that sentence. The note about assignment order goes away together with the assignment. The diagnosis comment refers to configuration.getDiagnostics() and has to name the parameter instead. Nothing public moves: the constructor and createProfibusIO keep their signatures, and the removed field is private.

A test should build a document from a configuration with byte swap on, a zero cycle time, two modules with distinct names and octets, and check every value and the module order. The diagnosis flags deserve one case per flag, each with only that flag true, because that is what catches a crossed pair; SnpRtfl should be false throughout. Finally, two calls on the same builder with different configurations should give two documents that each match their own input, and the first should be unchanged after the second call.

@@ -1,7 +1,7 @@
 /*
  * Turns a ProfibusRuntimeConfiguration into a DP-slave configuration document. createProfibusIO
- * stores the configuration in a field, creates an empty document through DocumentUtils with fixed
- * type identifiers and a lower-cased name, and then calls fillContent, which reads that field to
+ * creates an empty document through DocumentUtils with fixed type identifiers and a lower-cased
+ * name, and passes the configuration on to fillContent, which calls one method per section to
  * fill the content tree. The tree holds bus endianness, a cycle time, one module entry per runtime
  * module and a block of diagnosis activation flags. Every element created here is stamped with
  * DocumentUtils.ST.
@@ -32,7 +32,6 @@
 public class ProfibusIOXMLDocumentBuilder {
 	
 	private ObjectFactory objectFactory;
-	private ProfibusRuntimeConfiguration configuration;
 	/**
 	 * Created lazily by getLogger and stays null until the first call.
 	 */
@@ -54,9 +53,6 @@
 	}
 
 	public SSPDocumentType createProfibusIO(ProfibusRuntimeConfiguration prc) {
-		// Has to be assigned before fillContent runs, because fillContent reads the configuration
-		// from this field rather than from a parameter.
-		configuration = prc;
 		SSPDocumentType sspDocumentType = DocumentUtils.createNewDocument(
 				"ssp.platform.sw_domain::pst.document.v1",
 				"ssp.platform.sw_domain::pst.document.header.v1",
@@ -67,7 +63,7 @@
 		// This content element comes from createNewDocument, and fillContent hangs the RIO content
 		// under it.
 		SSPDocumentContentAnyType any = sspDocumentType.getDocumentContent().getDocumentContentAny();
-		fillContent(any);
+		fillContent(any, prc);
 		return sspDocumentType;
 	}
 
@@ -76,7 +72,7 @@
 	}
 	
 	
-	private void fillContent(SSPDocumentContentAnyType any) {
+	private void fillContent(SSPDocumentContentAnyType any, ProfibusRuntimeConfiguration prc) {
 		
 		RIODPSLAVECONFIGCONTENT content = objectFactory.createRIODPSLAVECONFIGCONTENT();
 		content.setFsst(DocumentUtils.ST);
@@ -85,20 +81,22 @@
 		any.setAny(content);
 		
 		
+		content.setTFbusDPConfig(createDPConfig(prc));
+		content.setU32CycleTime(createCycleTime(prc));
+		content.setTFbusAssembly(createAssembly(prc));
+		content.setTFbusDiagnosisConfig(createDiagnosisConfig(prc));
+	}
+
+	private TFBUSDPCONFIG createDPConfig(ProfibusRuntimeConfiguration prc) {
 		TFBUSDPCONFIG tfb = objectFactory.createTFBUSDPCONFIG();
 		tfb.setFsst(DocumentUtils.ST);
-		
-		
-		StringDC sfb = objectFactory.createStringDC();
-		sfb.setFsst(DocumentUtils.ST);
 
 		// A configuration with byte swap set gives "big"; any other gives "little".
-		if(configuration.isByteSwap() == true){
-			sfb.setValue("big");
-		}else {
-			sfb.setValue("little");
-		}
-		tfb.setSFbusEndianess(sfb);	
+		tfb.setSFbusEndianess(createStringDC(prc.isByteSwap() ? "big" : "little"));
+		return tfb;
+	}
+
+	private INT32UST createCycleTime(ProfibusRuntimeConfiguration prc) {
 		
 		
 
@@ -108,16 +106,18 @@
 		// Only the first task is consulted, so the list must not be empty. A cycle time of 0 falls
 		// back to the generic configuration's ticker value: for example, 0 uses the ticker value
 		// and 5000 stays 5000.
-		if(configuration.getTasks().get(0).getCycleTime() == 0){
-			cyc.setValue(configuration.getRioGenericConfiguration()
+		if(prc.getTasks().get(0).getCycleTime() == 0){
+			cyc.setValue(prc.getRioGenericConfiguration()
 					.getCycleTimeTicker());
 		}else{
-			cyc.setValue(configuration.getTasks().get(0).getCycleTime());
+			cyc.setValue(prc.getTasks().get(0).getCycleTime());
 
 		}
 
-		content.setU32CycleTime(cyc);
-		content.setTFbusDPConfig(tfb);
+		return cyc;
+	}
+
+	private TFBUSASSEMBLY createAssembly(ProfibusRuntimeConfiguration prc) {
 		
 		
 		TFBUSASSEMBLY asse = objectFactory.createTFBUSASSEMBLY();
@@ -125,42 +125,19 @@
 
 		// Adds one module entry per runtime module, in list order. An empty module list leaves an
 		// assembly with no entries.
-		for (ProfibusRuntimeModule info : configuration.getModules()) {
+		for (ProfibusRuntimeModule info : prc.getModules()) {
 			
 			TMODULECONFIG mod = objectFactory.createTMODULECONFIG();
 			mod.setFsst(DocumentUtils.ST);
 			
-			StringDC  profibusMD = objectFactory.createStringDC();
-			profibusMD.setValue(info.getMasterModuleName());
-			profibusMD.setFsst(DocumentUtils.ST);
-			
-			mod.setSGSDName(profibusMD);
-			
-			StringDC  profibusSLSD = objectFactory.createStringDC();
-			profibusSLSD.setValue(info.getSlaveModuleName());
-			profibusSLSD.setFsst(DocumentUtils.ST);
-			
-			mod.setSPSS4000Name(profibusSLSD);
-			
-			
-			INT8UST  one = objectFactory.createINT8UST();
-			INT8UST  two = objectFactory.createINT8UST();
-			INT8UST  three = objectFactory.createINT8UST();
-			
-			
-			one.setFsst(DocumentUtils.ST);
-			two.setFsst(DocumentUtils.ST);
-			three.setFsst(DocumentUtils.ST);
+			mod.setSGSDName(createStringDC(info.getMasterModuleName()));
+			mod.setSPSS4000Name(createStringDC(info.getSlaveModuleName()));
 
 			// Each octet is narrowed with a (short) cast before it is stored in its INT8UST
 			// element.
-			one.setValue((short)info.getOctet1());
-			two.setValue((short)info.getOctet2());
-			three.setValue((short)info.getOctet3());
-			
-			mod.setU8Octet1(one);
-			mod.setU8Octet2(two);
-			mod.setU8Octet3(three);
+			mod.setU8Octet1(createINT8UST((short)info.getOctet1()));
+			mod.setU8Octet2(createINT8UST((short)info.getOctet2()));
+			mod.setU8Octet3(createINT8UST((short)info.getOctet3()));
 
 
 			
@@ -168,11 +145,12 @@
 			
 		}
 		
-		content.setTFbusAssembly(asse);
-		
-		
+		return asse;
+	}
+
+	private TFBUSDIAGNOSISCONFIG createDiagnosisConfig(ProfibusRuntimeConfiguration prc) {
 		// Holds a single activation element whose boolean flags are copied one by one from
-		// configuration.getDiagnostics().
+		// prc.getDiagnostics().
 		TFBUSDIAGNOSISCONFIG Diag = objectFactory.createTFBUSDIAGNOSISCONFIG();
 		Diag.setFsst(DocumentUtils.ST);
 		
@@ -183,56 +161,39 @@
 		Diag.setTDiagnosisActivation(Diag1);
 		
 
-		TBOOLEAN Diag3 = objectFactory.createTBOOLEAN();
-		Diag3.setFsst(DocumentUtils.ST);
-		Diag3.setValue(configuration.getDiagnostics().isDeviceError());
-		Diag1.setBoDeviceError(Diag3);
+		Diag1.setBoDeviceError(createTBOOLEAN(prc.getDiagnostics().isDeviceError()));
+		Diag1.setBoDeviceWarning(createTBOOLEAN(prc.getDiagnostics().isDeviceWarning()));
+		Diag1.setBoFsForcingActive(createTBOOLEAN(prc.getDiagnostics().isFsForceingActive()));
+		Diag1.setBoFsSnpError(createTBOOLEAN(prc.getDiagnostics().isFsSnpError()));
+		Diag1.setBoInvalidData(createTBOOLEAN(prc.getDiagnostics().isInvalidData()));
+		Diag1.setBoModulbusError(createTBOOLEAN(prc.getDiagnostics().isModulbusError()));
+		// The SnpRtfl error flag is always written as false, whatever the diagnostics hold.
+		Diag1.setBoSnpRtflError(createTBOOLEAN(false));
+		Diag1.setBoStForcingActive(createTBOOLEAN(prc.getDiagnostics().isStForcingActive()));
+		Diag1.setBoStSnpError(createTBOOLEAN(prc.getDiagnostics().isStSnpError()));
 
-		
-		TBOOLEAN Diag4 = objectFactory.createTBOOLEAN();
-		Diag4.setFsst(DocumentUtils.ST);
-		Diag4.setValue(configuration.getDiagnostics().isDeviceWarning());
-		Diag1.setBoDeviceWarning(Diag4);
+		return Diag;
+	}
 
-		TBOOLEAN Diag5 = objectFactory.createTBOOLEAN();
-		Diag5.setFsst(DocumentUtils.ST);
-		Diag5.setValue(configuration.getDiagnostics().isFsForceingActive());
-		Diag1.setBoFsForcingActive(Diag5);
-		
-		TBOOLEAN Diag6 = objectFactory.createTBOOLEAN();
-		Diag6.setFsst(DocumentUtils.ST);
-		Diag6.setValue(configuration.getDiagnostics().isFsSnpError());
-		Diag1.setBoFsSnpError(Diag6);
-		
-		TBOOLEAN Diag7 = objectFactory.createTBOOLEAN();
-		Diag7.setFsst(DocumentUtils.ST);
-		Diag7.setValue(configuration.getDiagnostics().isInvalidData());
-		Diag1.setBoInvalidData(Diag7);
+	private StringDC createStringDC(String value) {
+		StringDC element = objectFactory.createStringDC();
+		element.setFsst(DocumentUtils.ST);
+		element.setValue(value);
+		return element;
+	}
 
-		TBOOLEAN Diag8 = objectFactory.createTBOOLEAN();
-		Diag8.setFsst(DocumentUtils.ST);
-		Diag8.setValue(configuration.getDiagnostics().isModulbusError());
-		Diag1.setBoModulbusError(Diag8);
+	private INT8UST createINT8UST(short value) {
+		INT8UST element = objectFactory.createINT8UST();
+		element.setFsst(DocumentUtils.ST);
+		element.setValue(value);
+		return element;
+	}
 
-		TBOOLEAN Diag9 = objectFactory.createTBOOLEAN();
-		Diag9.setFsst(DocumentUtils.ST);
-		// The SnpRtfl error flag is always written as false, whatever the diagnostics hold.
-		Diag9.setValue(false);
-		Diag1.setBoSnpRtflError(Diag9);
-
-		TBOOLEAN Diag10 = objectFactory.createTBOOLEAN();
-		Diag10.setFsst(DocumentUtils.ST);
-		Diag10.setValue(configuration.getDiagnostics().isStForcingActive());
-		Diag1.setBoStForcingActive(Diag10);
-
-		TBOOLEAN Diag11 = objectFactory.createTBOOLEAN();
-		Diag11.setFsst(DocumentUtils.ST);
-		Diag11.setValue(configuration.getDiagnostics().isStSnpError());
-		Diag1.setBoStSnpError(Diag11);
-		
-		content.setTFbusDiagnosisConfig(Diag);
-		
-		content.setTFbusDPConfig(tfb);
+	private TBOOLEAN createTBOOLEAN(boolean value) {
+		TBOOLEAN element = objectFactory.createTBOOLEAN();
+		element.setFsst(DocumentUtils.ST);
+		element.setValue(value);
+		return element;
 		
 	}
 }
